When a tourist finishes upgrading their account from the user center and comes back, the screen still treats them as a tourist. The menu keeps the tourist-upgrade entry and lacks the password and bind-info entries. "Change account" still asks for the tourist confirmation. Closing the center can still report a tourist red dot. Only the tourist dot gets recomputed.

After a successful upgrade, the user center should show the menu for the account the user now has. If reloading the account fails for an ordinary reason, the user should stay on the screen rather than have it close.

Today the user center loads the account detail once, in onCreate. On success it stores the detail, sets currentLoginType from SyncUserTypeHelper and calls updateAccountType, which fills menuItemList. When the tourist upgrade screen returns with RESULT_OK under TOURIST_USER_UPDATE_REQUEST_CODE, onActivityResult only calls accountMenuAdapter.setReadDotVisibility(0, canShowTouristRedDot()). Nothing else changes. The menu, the stored userDetail and currentLoginType all still describe the tourist account the screen opened with.

That stale state shows up in three ways. The grid still offers the tourist-upgrade item (id 0) and has no password or bind-info items. The id 9 branch checks currentLoginType == 3, so "change account" still pops the tourist confirmation dialog. isShowRedDotIsVisible goes through isTouristUserCanShowTouristRedDot, which also tests currentLoginType == 3, so close() and onBackPressed can still pass a tourist dot to onUserCenterClosed.

The obvious fix is to fetch the detail again after the upgrade and run the normal success path. That path already updates userDetail, currentLoginType and the menu together. The blocker is updateAccountType itself. Its own javadoc says the list is only added to and never cleared.

Here is a concrete case: silent login off, revoke switch on, user messages on, old UI. The tourist menu is ids [0, 2, 7, 4, 8]. If the account comes back as login type 0 and updateAccountType ran again as it stands, the list would become [0, 2, 7, 4, 8, 1, 5, 2, 7, 4, 8, 3], with duplicate customer, message, logout and agreement items. So the builder has to clear menuItemList before it adds anything. The javadoc needs to say the call now replaces the whole menu.

With the clear in place, the same example gives [1, 5, 2, 7, 4, 8, 3]. That is reset password, bind info, customer service, messages, log out, agreement and role deletion. Because the item objects are created fresh on every call, dots left over from the tourist menu are dropped. The red-dot flags (isShowCustomMessageRedDot, isShowMessageRedDot, isShowBindRedDot) are re-applied when the items are built, which matches how the class already handles fetches that finish before the menu exists.

While I am in the builder, I want the difference between the two account types to be easy to see, since the menu can now switch from one type to the other. The tourist branch and the non-tourist branch repeat the same tail: customer service with its dot, the message item behind isConfigEnableUserMessageOpen, change-account or log-out depending on isSilentLogin, then agreement. The only real difference in that tail is role deletion. The tourist branch needs the revoke switch and silent login. The other branch needs only the switch.

I will keep just the heads inside the if and else. The tourist item goes in the if. The password choice and the bind item go in the else. The shared tail follows once. The role-delete condition becomes getConfigAccountRevokeSwitch plus "loginType != 3 || isSilentLogin()". That keeps both rules exactly as they are, and the order of items for each type does not change.

For the reload itself, getUserDetail gains a boolean isRefresh. onCreate passes false. The tourist request code passes true in place of the lone setReadDotVisibility call. I prefer this to a separate refresh method, because the success path has to be exactly the first-load path, including the ordering that stores userDetail before updateAccountType dereferences it in the non-tourist branch. Copying that logic would let the two paths drift apart.

Failure needs more care. Today every failure closes the screen. On the first load that is right, because the root view is still invisible and there is nothing to show. On a refresh the screen is already filled from the earlier detail, and closing the whole user center because a reload after a successful upgrade failed would be a harsh result.

So on a refresh with any code other than -101, I still show the toast, but I keep the screen. I then fall back to what the tourist request code did before, which is recomputing the tourist dot through canShowTouristRedDot. Code -101 keeps its current handling in both modes: delete the stored user by uid, clear the user, fire onAccountInvalid, toast and finish. An invalid account has no business staying on screen. The comment above onRequestFailed claims every failure closes the user center, so it has to be corrected.

A successful refresh should also refetch the bind status. The bind flag in isShowBindRedDot was computed for the account as it was when the screen opened. The bind item only appears for non-tourist accounts, so an upgraded account is exactly the case where the bind dot starts to matter. getUserInforBindStatus already routes its result through updateBindRedDot, which updates item 5 in the adapter and the flag together. The message and customer-service counts are probably not tied to account type, so I leave those fetches alone.

There are some edge cases. If the upgrade returns but the service still reports type 3, the rebuild produces the tourist menu again and recomputes the dot for item 0, so nothing is worse than before. gsRlRootView is already visible on a refresh, so setting it visible again is harmless. The `user` field is re-read at the start of every request, so the uid label and the reset-password access key follow the current stored user.

While the refresh is in flight, the old tourist menu stays tappable. A second tap on the upgrade item would simply open that screen again, and the one-second debounce in setEvent still applies. Red-dot callbacks that land during the rebuild go through setReadDotVisibility by id, which probably looks the item up in the same list, so they keep working against the new items.

Tests should pin down a few things. A first-load failure with a code other than -101 still finishes the activity. A refresh failure with the same code leaves it open. A refresh failure with -101 still clears the user and finishes. Rebuilding from type 3 to type 0 under the settings above yields exactly [1, 5, 2, 7, 4, 8, 3] with no duplicates. Rebuilding type 3 with the revoke switch on and silent login off leaves out item 3, as it does today. After a successful refresh to a non-tourist type, close(null) no longer counts a tourist dot, and the existing close(null) test keeps its current behaviour.

@@ -184,7 +184,12 @@
         userMassageManager.fetchUserMessages(userMessagesCallback);
     }
 
-    private void getUserDetail() {
+    /**
+     * Loads the account detail and builds the menu from it. isRefresh is true when the screen is
+     * already filled and the detail is loaded again because the account type may have changed, as
+     * after a tourist upgrade.
+     */
+    private void getUserDetail(final boolean isRefresh) {
         // The user is read again on each request and kept in the field. The uid label and the
         // password screen use it later. With no user, the request still goes out with an empty
         // access_key.
@@ -213,11 +218,19 @@
                             updateAccountType(loginType);
 
                             gsIdTvUserCenterRegistrationTime.setText(UserCenterActivity.this.userDetail.getRegTime());
+
+                            // The bind status was fetched for the account as it was when the
+                            // screen opened. After a reload it is fetched again for the current
+                            // account.
+                            if (isRefresh) {
+                                getUserInforBindStatus();
+                            }
                         }
                     }
 
-                    // Every failure closes the user center. On -101 the stored user is read before
-                    // clearUser, so its uid is still there for deleteUserByUid. The
+                    // A failed first load closes the user center. A failed reload keeps the screen
+                    // that is already showing, except on -101. On -101 the stored user is read
+                    // before clearUser, so its uid is still there for deleteUserByUid. The
                     // account-invalid callback fires only after the local record and the in-memory
                     // user are gone.
                     @Override
@@ -232,6 +245,14 @@
                             GSCallbackHelper.onAccountInvalid();
                         }
                         ToastUtils.showToast(error);
+                        if (isRefresh && errorCode != -101) {
+                            // The menu from the earlier detail stays. Only the tourist dot is
+                            // recomputed from the service.
+                            if (accountMenuAdapter != null) {
+                                accountMenuAdapter.setReadDotVisibility(0, canShowTouristRedDot());
+                            }
+                            return;
+                        }
                         UserCenterActivity.this.finish();
                     }
                 });
@@ -477,12 +498,11 @@
                     updateBindRedDot(mBindInforMap);
                 }
             }
-            // After the tourist upgrade screen returns, the tourist dot is recomputed from the
-            // service.
+            // After the tourist upgrade screen returns, the account may no longer be a tourist. The
+            // detail is loaded again and the menu is rebuilt for the current account type. A
+            // failed reload falls back to recomputing the tourist dot.
             if (requestCode == RequestCode.TOURIST_USER_UPDATE_REQUEST_CODE) {
-                if (accountMenuAdapter != null) {
-                    accountMenuAdapter.setReadDotVisibility(0, canShowTouristRedDot());
-                }
+                getUserDetail(true);
             }
         }
     }
@@ -490,7 +510,8 @@
     /**
      * Builds the menu from the login type. The ids given to AccountMenuItem must match the id
      * branches in setEvent and the ids passed to setReadDotVisibility. Red-dot flags already known
-     * when this runs are applied to the new items. The list is only added to, never cleared.
+     * when this runs are applied to the new items. The list is cleared first, so calling this again
+     * after the account type changes replaces the whole menu.
      */
     private void updateAccountType(int loginType) {
 
@@ -563,42 +584,16 @@
         // Both menu variants are laid out in three columns.
         menuGridView.setNumColumns(3);
 
+        // The menu is rebuilt from scratch each time. A second call does not stack new items on
+        // top of the old ones.
+        menuItemList.clear();
+
         // 3: tourist account
         if (loginType == 3) {
             if (canShowTouristRedDot()) {
                 touristUserMenuItem.setReadDotVisible(true);
             }
             menuItemList.add(touristUserMenuItem);
-            if (isShowCustomMessageRedDot) {
-                LogUtils.d(TAG, "add customeMessage red dot");
-                customerMenuItem.setReadDotVisible(true);
-            }
-            menuItemList.add(customerMenuItem);
-
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableUserMessageOpen()) {
-                if (isShowMessageRedDot) {
-                    LogUtils.d(TAG, "add message red dot");
-                    messageItem.setReadDotVisible(true);
-                }
-                menuItemList.add(messageItem);
-            }
-
-            // Under silent login, "change account" takes the place of "log out". The two are never
-            // shown together.
-            if (GameModel.isSilentLogin()) {
-                menuItemList.add(changeAccountMenuItem);
-            } else {
-                menuItemList.add(accountLogoutItem);
-            }
-
-            menuItemList.add(agreementMenuItem);
-            // In the tourist branch, role deletion needs both the revoke switch and silent login.
-            // The non-tourist branch below needs only the switch.
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigAccountRevokeSwitch()) {
-                if (GameModel.isSilentLogin()) {
-                    menuItemList.add(roleDeleteItem);
-                }
-            }
         } else {
             // With the new UI, an account with a password gets "reset password". Without a
             // password but with a phone number it gets "set password". With neither it gets no
@@ -618,28 +613,36 @@
                 userInforBind.setReadDotVisible(true);
             }
             menuItemList.add(userInforBind);
-            if (isShowCustomMessageRedDot) {
-                LogUtils.d(TAG, "add customeMessage red dot");
-                customerMenuItem.setReadDotVisible(true);
-            }
-            menuItemList.add(customerMenuItem);
-
-            if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableUserMessageOpen()) {
-                if (isShowMessageRedDot) {
-                    LogUtils.d(TAG, "add message red dot");
-                    messageItem.setReadDotVisible(true);
-                }
-                menuItemList.add(messageItem);
-            }
-
-            if (GameModel.isSilentLogin()) {
-                menuItemList.add(changeAccountMenuItem);
-            } else {
-                menuItemList.add(accountLogoutItem);
-            }
-            menuItemList.add(agreementMenuItem);
-            if (GameModel.sdkConfig != null &&
-                    GameModel.sdkConfig.getConfigAccountRevokeSwitch()) {
+        }
+
+        // The rest of the menu is shared by both account types, in the same order.
+        if (isShowCustomMessageRedDot) {
+            LogUtils.d(TAG, "add customeMessage red dot");
+            customerMenuItem.setReadDotVisible(true);
+        }
+        menuItemList.add(customerMenuItem);
+
+        if (GameModel.sdkConfig != null && GameModel.sdkConfig.isConfigEnableUserMessageOpen()) {
+            if (isShowMessageRedDot) {
+                LogUtils.d(TAG, "add message red dot");
+                messageItem.setReadDotVisible(true);
+            }
+            menuItemList.add(messageItem);
+        }
+
+        // Under silent login, "change account" takes the place of "log out". The two are never
+        // shown together.
+        if (GameModel.isSilentLogin()) {
+            menuItemList.add(changeAccountMenuItem);
+        } else {
+            menuItemList.add(accountLogoutItem);
+        }
+        menuItemList.add(agreementMenuItem);
+
+        // Role deletion needs the revoke switch. A tourist account (type 3) also needs silent
+        // login. Other accounts need only the switch.
+        if (GameModel.sdkConfig != null && GameModel.sdkConfig.getConfigAccountRevokeSwitch()) {
+            if (loginType != 3 || GameModel.isSilentLogin()) {
                 menuItemList.add(roleDeleteItem);
             }
         }
@@ -697,7 +700,7 @@
         setContentView(ResourceUtil.getLayoutId(mContext, "gs_activity_user_center"));
         initView();
         setEvent();
-        getUserDetail();
+        getUserDetail(false);
         getMessageStatus();
         getUserInforBindStatus();
         getCustomMessageStatus();
